In the manage templates dialog, Export is only available while exactly one template is selected. Rename, delete and move all accept a larger selection, so anyone backing up or sharing a set of templates has to export them one at a time.

Export should also work for several selected templates: ask once for a folder, then save each template there as its own .tml file named after it, replacing characters that file names can't hold. Ask before overwriting an existing file, and let a No skip only that template. Remember the chosen folder. Exporting a single template should stay as it is.

The limit comes from the selection listener. It counts the selected rows and calls expt.setDisable( selectionCount != 1 ), while the neighbouring buttons such as ren, del and up are disabled only at a count of 0. So Export goes grey as soon as a second row is picked. The export handler is written to match: it takes getSelectedItem(), which is one template however many rows are highlighted. Relaxing the condition alone would be worse than today, because the user would select three templates and silently get one. The button state and the handler have to change together.

For several templates I want one folder question instead of a save dialog per template. Looping over the existing single-file path would be the smallest step, but it would ask for a location once per row, which is the tedium the feature is meant to remove. A DirectoryChooser from JavaFX fits, since the dialog already uses its sibling FileChooser. The handler copies the selection into a list and, when it holds more than one template, hands it to a private method and returns. With one row it falls through to the present code, so the single export keeps its file chooser and the freedom to pick any name.

Take two selected templates called Trend and Swing. Under the present lines selectionCount is 2, the test 2 != 1 is true, and Export is disabled. Under the new lines the test is 2 == 0, which is false, so Export is enabled; the handler sees a size of 2, asks for a folder, and writes Trend.tml and Swing.tml into it. With only Trend selected, the old test gives 1 != 1 and the new one 1 == 0, both false, so the button is enabled either way, and the size check does not divert the handler.

In the folder case the user no longer types a file name, so the template name has to serve as one. Nothing in these lines promises that a name is fit for that. A template called Scalp/5m would turn into a path inside a subfolder Scalp, which probably does not exist. I therefore replace the slash, the backslash and the other characters Windows rejects with an underscore, giving Scalp_5m.tml. Only the file name is altered; the template object goes to ChartTemplate.export untouched, so the name it carries should survive a later import, though how the file stores it still has to be checked.

Replacing characters can make two names meet: Scalp/5m and Scalp:5m both become Scalp_5m.tml. I check file.exists() immediately before each export, not once for the whole batch up front, so the second of such a pair finds the file the first has just written and the user is asked. A No moves on to the next template instead of abandoning the rest, because one unwanted overwrite says nothing about the others. In a batch the question must say which file it means, so I put the file name on a line above the existing message.

Cancelling the folder chooser returns null, and the method then leaves before storing a folder or writing anything. A chosen folder goes to ChartDefaults.setTemplateDirectory, which makes it the remembered one. The chooser starts from getDefaultDirectory() when that is not null. For its title I reuse the BTN_EXPORT text, so no new message keys are needed; that key is probably resolved from the same bundle as the other texts. How ChartTemplate.export reports a failed write also needs checking, since the loop adds no handling of its own.

The listener hangs on selectedItemProperty, so it probably does not run when the selection shrinks without the current item changing. With the new condition that matters less for Export, because one row and several rows now give the same button state, and the handler looks at the real selection when it is clicked. The comments at the top of the class, in the handler and in the listener all state the exactly-one rule, so they have to be brought in line. ChartActions only constructs the dialog with no arguments and shows it, and that keeps working.

A test should pin down that Export is disabled at 0 rows and enabled at 1 and at 2, that one row still leads to the file chooser, and that two rows yield two files in the chosen folder. It should also cover a cancelled folder choice writing nothing, Scalp/5m landing in Scalp_5m.tml, and a No on the first of two existing files leaving that file alone while the second is still considered. The choosers are native dialogs, so those cases probably need a manual pass.

@@ -2,8 +2,9 @@
  * Shows all chart templates in a table and lets the user rename, delete, reorder, import and
  * export them. Each button handler reads the table's selection or items only when it fires.
  * Deletes and imports reload the rows from ChartTemplate.getAll(), and reorders write the table's
- * item order back through setOrderedTemplates. A selection listener enables export for exactly one
- * selected row and the other selection buttons for one or more.
+ * item order back through setOrderedTemplates. A selection listener enables the selection buttons
+ * for one or more selected rows. Export writes a single row to a chosen file, and several rows
+ * into a chosen folder.
  */
 package app.analysis.ui;
 
@@ -27,6 +28,7 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 /** Dialog for managing chart templates */
@@ -176,7 +178,14 @@
       
       Button expt = createButton( "BTN_EXPORT", true, ( ae ) -> 
       {
-         // The selection listener enables export only when exactly one row is selected.
+         // Several rows go into one folder under their own names.
+         List<ChartTemplate> selItems = new ArrayList<ChartTemplate>( templateTable.getSelectionModel().getSelectedItems() );
+         if( selItems.size() > 1 )
+         {
+            exportToDirectory( selItems );
+            return;
+         }
+         // A single row goes to a file the user picks.
          ChartTemplate t = (ChartTemplate)templateTable.getSelectionModel().getSelectedItem();
          
          File dir = ChartDefaults.getDefaultDirectory();      // Output directory
@@ -233,10 +242,9 @@
       
       templateTable.getSelectionModel().selectedItemProperty().addListener( ( obs_, old_, val_ ) -> 
       {
-         // The selection count drives the buttons: 0 disables all five, 1 enables all five, and 2
-         // or more enable all but export.
+         // The selection count drives the buttons: 0 disables all five, 1 or more enable all five.
          int selectionCount = templateTable.getSelectionModel().getSelectedItems().size();
-         expt.setDisable( selectionCount != 1 );
+         expt.setDisable( selectionCount == 0 );
          ren.setDisable( selectionCount == 0 );
          del.setDisable( selectionCount == 0 );
          up.setDisable( selectionCount == 0 );
@@ -249,4 +257,34 @@
          if( UiUtil.isDoubleClick( e ) ) ren.fire();
       });
    }
+
+   /** Asks for a folder and exports each template into it as a file named after the template. */
+   private void exportToDirectory( List<ChartTemplate> templates )
+   {
+      DirectoryChooser dc = new DirectoryChooser();
+      File dir = ChartDefaults.getDefaultDirectory();
+      if( dir != null ) dc.setInitialDirectory( dir );
+      dc.setTitle( localize( "BTN_EXPORT" ) );
+      // A null result means the user cancelled.
+      dir = dc.showDialog( this );
+      if( dir == null ) return;
+
+      // Remember directory
+      ChartDefaults.setTemplateDirectory( dir );
+
+      for( ChartTemplate t : templates )
+      {
+         // Characters that file names cannot hold become underscores.
+         String fileName = t.getName().replaceAll( "[\\\\/:*?\"<>|]", "_" ) + ".tml";
+         File file = new File( dir, fileName );
+         // Checked right before each export, so two names that give the same file also ask.
+         if( file.exists() && !confirm( "TITLE_TEMPLATE_FILE_EXISTS", 
+               fileName + "\n" + localize( "MSG_TEMPLATE_FILE_EXISTS" ) ) )
+         {
+            // Declining skips only this template.
+            continue;
+         }
+         ChartTemplate.export( t, file );
+      }
+   }
 }
